A gallery item only links media types to file extensions inside the method that builds the local file name, and only one way. That method appends the extension on every call and stores the result, so a name turns into "clip.mp4.mp4" if it is built twice. An item made from a bare file path is always an image, even when the path is an .mp4 or .mp3. I want the local file name to get its extension at most once. I also want a way to get the media type from a path's extension, so picked files and downloaded URLs get the right page and player.

Today createLocalFileName starts from fileName and picks one of three literal extensions by type: ".mp4" for video, ".png" for image, ".mp3" for audio. It appends that extension and writes the result back into fileName before returning it. The write-back is the trouble. The method is not idempotent, because the second call sees the already-extended name and extends it again. Nothing in the method checks whether the name already ends with the extension it is about to add.

GalleryAdapter calls item.createLocalFileName() when it sets up an audio or video page. Adapters rebuild pages as the user swipes back and forth, so the same item probably gets asked more than once. Take an item from the news feed model, whose fileName is set to the media id, say "42", with type MEDIA_TYPE_VIDEO. The first call returns "42.mp4". The second returns "42.mp4.mp4", and the third returns "42.mp4.mp4.mp4". Any lookup or download keyed on that name drifts away from the file that was actually written.

The second gap is the other direction of the same mapping. The one-argument constructor leaves type at 0, and its javadoc says so. The file selector builds items with new GalleryItem(filePath, 0), so every picked file is an image whatever it really is. A picked .mp4 then gets an image page in the adapter and never reaches the VideoView. The class already knows which extension belongs to which type, but nothing can ask it which type a given extension means.

I don't want to change the one-argument constructor to start guessing. Its documented promise is MEDIA_TYPE_IMAGE, and no caller in the program uses that constructor. I'll add a separate static factory, fromPath, that builds the item with a guessed type and falls back to MEDIA_TYPE_IMAGE. That fallback matches what the plain constructor does today. Underneath it sits a public static getMediaTypeForPath(String path, int fallback). Callers that want a different answer for unknown extensions, or want to detect "unknown" with a sentinel like -1, can pass their own fallback.

The existing CommonUtils.getMediaType probably maps server-side type strings to these codes, not file names. It is the only place that yields MEDIA_TYPE_YOUTUBE. Extension guessing is a different input, and it belongs here next to the constants it produces. I won't make the guesser ever return MEDIA_TYPE_YOUTUBE. A YouTube entry has no file extension to recognise, so any such path falls through to the fallback.

For the forward mapping I'm pulling the three literals into public constants EXTENSION_IMAGE, EXTENSION_AUDIO and EXTENSION_VIDEO, with the same values ".png", ".mp3" and ".mp4". I'm adding a static getExtensionForType that returns one of them, or null for YouTube and unknown codes. An instance getExtension() does the same for the item's own type. Because the values don't change, files already saved under names like "42.mp4" keep matching what the method produces.

createLocalFileName then asks getExtensionForType for the extension. It appends only when there is one and the current name does not already end with it, compared in lower case. With "42" and video it still returns "42.mp4" on the first call, and every later call also returns "42.mp4". A name that arrives as "42.MP4" is left as "42.MP4" rather than becoming "42.MP4.mp4". A name ending in a different extension, such as "42.mov" on a video item, still gets ".mp4" appended, exactly as today. The method only avoids doubling its own extension and does not rename anything.

The null case needs care because the javadoc spells it out. Today a null fileName with a video type gives "null.mp4", through plain string concatenation. I'm keeping that, so the condition treats a null name as "does not end with the extension" before it calls any method on it. Then null += ".mp4" still yields "null.mp4". YouTube and unknown types still return the name unchanged, including null, because getExtensionForType gives null and nothing is appended.

For the guesser, the recognised sets are deliberately wider than the three extensions the class writes. Images cover .png, .jpg, .jpeg, .gif, .bmp and .webp. Audio covers .mp3, .m4a, .aac, .wav, .ogg and .amr. Video covers .mp4, .3gp, .mkv, .webm and .mov. Device files come in many formats, and the type only chooses a page layout. I list .3gp only under video, so .3gp, which can hold either, goes to the VideoView. That player also handles audio, as the adapter's shared audio/video case suggests.

The comparison lowercases with Locale.US rather than the default locale. Otherwise a device in a Turkish locale would turn ".GIF" into something with a dotless i and miss it. The same applies to the endsWith check in createLocalFileName, which needs the new java.util.Locale import. Remote paths often carry a query string, as in "https://…/a.mp4?token=1", so I cut the lowercased path at the first '?' before matching. A null path returns the fallback straight away. Matching goes through a small private endsWithAny helper over the three arrays.

Examples under the new lines: fromPath("/sdcard/DCIM/clip.MP4") gives type MEDIA_TYPE_VIDEO where new GalleryItem(path, 0) gives 0. fromPath("/sdcard/song.mp3") gives MEDIA_TYPE_AUDIO. fromPath("/sdcard/report.pdf") gives MEDIA_TYPE_IMAGE through the fallback. getMediaTypeForPath("song.ogg?x=1", -1) gives MEDIA_TYPE_AUDIO, and getMediaTypeForPath(null, -1) gives -1.

No existing signature changes. The three constructors, the accessors and createLocalFileName keep their names and parameters. Every current caller compiles and gets the same result, apart from the repeat-call doubling, which is the point. No instance fields are added, so the set of serialized fields is unchanged and the transient bitmaps still come back null. I'll update the class header and the createLocalFileName javadoc so they describe the once-only behaviour and the guessing. The file selector can move to fromPath later. That is its own decision and stays out of this class.

A test should pin down several things. createLocalFileName called twice on "clip" with video returns "clip.mp4" both times, and fileName ends as "clip.mp4". "clip.MP4" stays as it is. A null name on an audio item gives "null.mp3". A YouTube item returns its name untouched.

For the guesser, the test should cover upper-case extensions, query strings, a null path, an unknown extension with two different fallbacks, and .3gp mapping to video. It should also cover that fromPath on an extension-less path gives MEDIA_TYPE_IMAGE, exactly as the one-argument constructor does.

@@ -2,13 +2,15 @@
  * Holds one gallery entry: a remote path, an optional local copy path, a media type code, a file
  * name and thumbnails. GalleryAdapter picks a page layout from the type and plays localPath when
  * it is set, falling back to path. The Bitmap fields are transient, so a deserialized item has
- * null thumbnails.
+ * null thumbnails. The type can also be guessed from the extension of a path, and
+ * createLocalFileName appends the extension matching the type at most once.
  */
 package com.dralevan.hocalwire.gallery;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GalleryItem implements Serializable {
 	
@@ -20,6 +22,20 @@
 	public final static int MEDIA_TYPE_AUDIO=1;
 	public final static int MEDIA_TYPE_VIDEO=2;
 	public final static int MEDIA_TYPE_YOUTUBE=3;
+	
+	/**
+	 * Extensions that createLocalFileName appends for each downloadable type.
+	 */
+	public final static String EXTENSION_IMAGE=".png";
+	public final static String EXTENSION_AUDIO=".mp3";
+	public final static String EXTENSION_VIDEO=".mp4";
+	
+	/**
+	 * Extensions recognised when guessing a type from a path, compared in lower case.
+	 */
+	private final static String[] IMAGE_EXTENSIONS={".png",".jpg",".jpeg",".gif",".bmp",".webp"};
+	private final static String[] AUDIO_EXTENSIONS={".mp3",".m4a",".aac",".wav",".ogg",".amr"};
+	private final static String[] VIDEO_EXTENSIONS={".mp4",".3gp",".mkv",".webm",".mov"};
 	
 	private String mediaId;
 	private String path;
@@ -48,6 +64,14 @@
 		setType(type);
 	}
 	
+	/**
+	 * Builds an item whose type is guessed from the extension of the path, falling back to
+	 * MEDIA_TYPE_IMAGE like the one-argument constructor when the extension is not recognised.
+	 */
+	public static GalleryItem fromPath(String path){
+		return new GalleryItem(path, getMediaTypeForPath(path, MEDIA_TYPE_IMAGE));
+	}
+	
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -63,6 +87,14 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Returns the extension createLocalFileName uses for this item's type, or null for YouTube
+	 * and unknown types.
+	 */
+	public String getExtension() {
+		return getExtensionForType(type);
+	}
 
 	public String getThumbPath() {
 		return thumbPath;
@@ -105,18 +137,17 @@
 	}
 	
 	/**
-	 * Appends an extension chosen by type and stores the result back into fileName: "clip" with
-	 * type video returns "clip.mp4". A null fileName gives "null.mp4", and YouTube or unknown
-	 * types return the name unchanged.
+	 * Appends the extension chosen by type (see getExtensionForType) and stores the result back
+	 * into fileName: "clip" with type video returns "clip.mp4". The extension is not appended
+	 * again when fileName already ends with it, ignoring case, so repeated calls keep returning
+	 * "clip.mp4". A null fileName gives "null.mp4", and YouTube or unknown types return the name
+	 * unchanged.
 	 */
 	public String createLocalFileName(){
 		String fName = fileName;
-		if(type == GalleryItem.MEDIA_TYPE_VIDEO){
-			fName += ".mp4";
-		}else if(type == GalleryItem.MEDIA_TYPE_IMAGE){
-			fName += ".png";
-		}else if(type == GalleryItem.MEDIA_TYPE_AUDIO){
-			fName += ".mp3";
+		String extension = getExtensionForType(type);
+		if(extension != null && (fName == null || !fName.toLowerCase(Locale.US).endsWith(extension))){
+			fName += extension;
 		}
 		fileName = fName;
 		return fName;
@@ -128,6 +159,56 @@
 	
 	public void setMediaId(String mediaId){
 		this.mediaId = mediaId;
+	}
+	
+	/**
+	 * Returns the extension appended for a media type, or null for MEDIA_TYPE_YOUTUBE and
+	 * unknown types.
+	 */
+	public static String getExtensionForType(int type){
+		switch(type){
+		case MEDIA_TYPE_IMAGE:
+			return EXTENSION_IMAGE;
+		case MEDIA_TYPE_AUDIO:
+			return EXTENSION_AUDIO;
+		case MEDIA_TYPE_VIDEO:
+			return EXTENSION_VIDEO;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Guesses a media type from the extension of a path or URL, ignoring case and any query
+	 * string. Video is checked first, so ".3gp" gives MEDIA_TYPE_VIDEO. A null path or an
+	 * unrecognised extension returns fallback; MEDIA_TYPE_YOUTUBE is never guessed.
+	 */
+	public static int getMediaTypeForPath(String path, int fallback){
+		if(path == null){
+			return fallback;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		int query = lower.indexOf('?');
+		if(query >= 0){
+			lower = lower.substring(0, query);
+		}
+		if(endsWithAny(lower, VIDEO_EXTENSIONS)){
+			return MEDIA_TYPE_VIDEO;
+		}else if(endsWithAny(lower, AUDIO_EXTENSIONS)){
+			return MEDIA_TYPE_AUDIO;
+		}else if(endsWithAny(lower, IMAGE_EXTENSIONS)){
+			return MEDIA_TYPE_IMAGE;
+		}
+		return fallback;
+	}
+	
+	private static boolean endsWithAny(String value, String[] extensions){
+		for(String extension : extensions){
+			if(value.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
